The saturation and value bars on the lamp colour screen only finish an adjustment when a finger lifts off them. Someone moving a bar with arrow keys or an accessibility service gets the progress change, but the screen never treats the adjustment as complete, so the chosen colour may never reach the lamp. Make those adjustments count as finished too, while a touch drag still finishes once, on release.

The view model hears about a bar in two ways. Every movement goes through onProgressChanged to onSaturationProgressChanged or onValueProgressChanged, and the end of an adjustment goes through onStopTrackingTouch to onSaturationStopTracking or the matching value call. Android calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. An arrow key or an accessibility action changes the progress with fromUser true but has no tracking callbacks around it, so the view model never learns that the adjustment is over. It probably publishes the colour for the lamp at that point, which still has to be checked there.

The missing fact is whether a user change belongs to a touch gesture. onStartTrackingTouch is empty today, and it is the natural place to record that. I keep the bars under a finger in touchedBars, and a user change on any other bar is finished straight away through finishAdjustment, which the release path uses as well. Finishing on every user change without that check would be simpler, but a drag would then report an end at each intermediate position. Listening for key releases instead would leave out accessibility actions, which send no key events.

Take a saturation bar at 40 that a key press moves to 45. Today the view model gets onSaturationProgressChanged(45, true) and nothing more. With the change it gets that same call, followed by onSaturationStopTracking(). A drag from 40 through 50 to 60 still gives two progress calls and one stop call on release, because the bar is in touchedBars for the whole gesture. If code sets the progress to 70, fromUser is false, so only the progress call happens, as now.

A set is safer than a single boolean because two fingers can hold both bars at once. With one flag, releasing the value bar would make the next movement of the saturation bar look like a key step. Recreating the view creates new SeekBar instances, so an entry left from an old view cannot affect the new bars. The progress call has to come before the finish, so that the view model already has the new number when the adjustment ends. A held arrow key finishes once per repeated step. I accept that because each step is a complete change, and a delay would need a timer tied to the view's lifetime.

Tests should pin down four sequences: a user change without tracking gives progress then stop, a drag gives exactly one stop after its last progress, a change with fromUser false gives no stop, and with both bars held, releasing one does not finish the other. The first and third should run for both bars. The header comment says the view model receives each release of a bar, which becomes too narrow, so its wording has to cover the end of any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a lamp colour and adjust its saturation and value with two seek bars. The
  * fragment's own view model receives the starting lamp data from the arguments, every picker
- * change, each bar movement and each release of a bar. It publishes back the picker colour,
+ * change, each bar movement and the end of each adjustment. It publishes back the picker colour,
  * percentage labels and a lightColour pair. Pairs flagged true go to the shared lamp view model's
  * colour call, while the others only reposition the bars. The shared view model's power state
  * enables or greys out all three controls.
@@ -37,6 +37,11 @@
      * Set in onCreateView, so reading it earlier throws; each recreation of the view replaces it.
      */
     private lateinit var binding: FragmentColourModeBinding
+
+    /**
+     * Bars currently held by a finger. Both can be held at once, so a single flag is not enough.
+     */
+    private val touchedBars = mutableSetOf<SeekBar?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,15 +128,30 @@
         } else if (seekBar == binding.sbValue) {
             viewModel.onValueProgressChanged(progress, fromUser)
         }
+        // Arrow keys and accessibility actions move a bar without any tracking callbacks, so each
+        // of their steps is a finished adjustment. A drag is finished in onStopTrackingTouch.
+        if (fromUser && seekBar !in touchedBars) {
+            finishAdjustment(seekBar)
+        }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        touchedBars.add(seekBar)
+    }
 
     /**
      * Called once when the user releases a bar, after that drag's progress changes have already
      * been reported through onProgressChanged.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        touchedBars.remove(seekBar)
+        finishAdjustment(seekBar)
+    }
+
+    /**
+     * Tells the view model that the user is done moving this bar, by touch or otherwise.
+     */
+    private fun finishAdjustment(seekBar: SeekBar?) {
         if (seekBar == binding.sbSaturation) {
             viewModel.onSaturationStopTracking()
         } else if (seekBar == binding.sbValue) {
